On the company screen, the country resets to the first in the list every time countries are loaded. Going on to the recipient screen and coming back is enough to lose the choice, and the companies then shown belong to a different country. Please keep the country that was showing, with its companies, when the screen returns, when it reloads, and when the system recreates the activity. Fall back to the first country if nothing was chosen or the country is no longer offered. The company choice may still be cleared by a reload, as it is today.

The header comment describes the cycle that causes this: onResume calls presenter.onResult, which calls back onStart2, and onStart2 requests the countries again. The answer arrives in showCountries, so that method runs on every return to the screen and not just on the first visit. BasicTopFragment also calls onStart2 directly, which is a second way to trigger the same reload while the screen is already open.

The loss happens inside showCountries. For any non-empty list it assigns countries[0].name to selectedCountry, calls presenter.loadCompanies with that value and gives spinnerCountry a new CountrySpinnerAdapter. The activity object still holds the earlier country in selectedCountry at that moment, but the assignment overwrites it before anything reads it. So the information needed to keep the choice already exists for a plain return, and the method only has to look at it first.

I therefore want to look up selectedCountry by name in the incoming list and use the position found, or 0 when there is no match. The name is the right key because it is what selectedCountry stores and what loadCompanies receives. Remembering the spinner position instead would be simpler, but the list is fetched anew each time, and a stored position would point at the wrong country if the order or the contents changed. Skipping the reload when countries are already present would also keep the choice, but it would leave old data on the screen and defeat the reload that onStart2 asks for.

Take a list of A, B and C with B chosen, and suppose the user returns to the screen. At present selectedCountry becomes A, companies for A are requested, and the spinner starts at position 0. With the lookup, the index is 1, selectedCountry stays B, companies for B are requested, and the spinner is set to position 1. If the new list holds only A and C, the lookup finds nothing, the index is 0, and the result is A, as it is now. On a first visit selectedCountry is the empty string, which matches no named country, so A is selected again.

The spinner needs an explicit setSelection, because a new adapter puts it back to position 0. Without that call it would show A above a list of companies for B. The call has to come after the adapter is assigned, since the assignment would otherwise undo it. The selection callback is then reported for the restored position instead of 0, so the comment that mentions position 0 has to change. The touch flag described there keeps its purpose, because the companies for the restored country have already been requested a few lines earlier.

A recreated activity is a separate case, since its fields start from scratch and the lookup would have nothing to search for. I save selectedCountry in onSaveInstanceState and read it back in onCreate, before the presenter is built, so it is in place whenever the countries arrive. With no saved state the value is the empty string, which leads to the first-visit behaviour. I do not save the company: a reload brings a fresh company list, and a remembered seq without a visibly chosen row would be misleading.

One limit follows from matching by name. If country names are translated and a reload brings them in another language, the old name probably matches nothing and the first country is selected, which is no worse than today. A small side effect is that the country selected by default is also kept by name, so if the list is reordered the screen stays on that country instead of moving to the new first one. That fits the request to keep what was showing.

Tests should pin down which name reaches loadCompanies and which position the spinner shows, since the two must agree. The useful cases are a first load, a second load after choosing B, a second load without B, and a recreation with B saved. An empty list should still request no companies, because the isNotEmpty check stays in front of the lookup.

@@ -3,8 +3,9 @@
  * recipient screen with the chosen company's seq. onCreate builds the presenter, which registers
  * itself through onItem, and onResume calls presenter.onResult, which calls back onStart2.
  * onStart2 binds the Next button, sets the labels and requests countries. The presenter answers
- * with showCountries, which loads companies for the first country and wires the spinner, and then
- * with showCompanies, which installs a fresh list whose clicks store selectedSeq.
+ * with showCountries, which loads companies for the country selected earlier, or for the first one
+ * if there is none, and wires the spinner, and then with showCompanies, which installs a fresh list
+ * whose clicks store selectedSeq. The selected country survives reloads and activity recreation.
  */
 package com.welrania.coinshot.view.paynet.second.company
 
@@ -47,6 +48,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paynet_company)
 
+        // A recreated activity starts with the country that was selected before, so that
+        // showCountries can select it again. On a fresh start it stays empty.
+        selectedCountry = savedInstanceState?.getString(STATE_COUNTRY) ?: ""
+
         // presenter is lateinit and must be assigned here, before onResume calls
         // presenter.onResult.
         onItem(PaynetCompanyPresenterImpl(this,this,service)) // init presenter
@@ -115,9 +120,14 @@
     override fun showCountries(countries: ArrayList<CodeName>) {
         // An empty list leaves the spinner without an adapter, and no companies are requested.
         if(countries.isNotEmpty()) {
-            selectedCountry = countries[0].name!!
+            // Countries are reloaded on every resume, so the country selected earlier is looked up
+            // in the new list and kept if it is still there.
+            val countryIndex = findSelectedCountryIndex(countries)
+            selectedCountry = countries[countryIndex].name!!
             presenter.loadCompanies(selectedCountry)
             spinnerCountry.adapter = CountrySpinnerAdapter(this, countries)
+            // A new adapter puts the spinner back to position 0, so this must come after it.
+            spinnerCountry.setSelection(countryIndex)
 
             // Marks real user interaction; returning false lets the spinner still handle the touch
             // itself.
@@ -126,7 +136,7 @@
                 false
             })
 
-            // Setting the adapter makes the spinner report position 0 as selected; the touch flag
+            // After this setup the spinner reports countryIndex as selected; the touch flag
             // keeps that from requesting companies a second time for the country already loaded
             // above.
             spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -170,7 +180,30 @@
         localizer.setMessage(this,"kupay.select.service",tvCompany)
     }
 
+    /**
+     * Saves the country only. The company choice is not saved, because showCompanies resets it
+     * whenever the list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
+
+    /**
+     * Position of selectedCountry in the given list, or 0 if no country has been selected yet or
+     * the list no longer contains it.
+     */
+    private fun findSelectedCountryIndex(countries: ArrayList<CodeName>): Int {
+        val index = countries.indexOfFirst { it.name == selectedCountry }
+        return if(index >= 0) index else 0
+    }
+
     companion object {
+        /**
+         * Key of the selected country's name in the saved instance state.
+         */
+        private const val STATE_COUNTRY = "selectedCountry"
+
         /**
          * Set in onCreate and cleared in onDestroy; getActivity returns null when no activity is
          * alive.
